The photo grid sometimes acts on positions that do not belong to the list it holds. When the photos are replaced, a tap on a cell still on screen from the previous list is accepted at its old index. That can select a different picture from the one tapped, or an index beyond the new list. The grid also asks for a redraw of a cell that does not exist whenever nothing was selected before. Taps on outdated cells should be ignored, and only cells in the current list should be refreshed. Normal selection must behave as it does now.

The adapter keeps its single selection as an index, with -1 for none, and two kinds of index can go wrong. One is the index a cell's click listeners carry, which is the `position` captured when the cell was bound. The other is the index handed to `notifyItemChanged` whenever the selection moves. Neither is checked against the list the adapter holds at that moment, so both can refer to something that is not there.

The click side is the one a user can feel. `setPhotos` swaps the list and calls `notifyDataSetChanged`, but RecyclerView only rebinds on its next layout, so for a short while the old cells stay on screen with their old listeners. Suppose ten photos are replaced by three and the checkbox of old cell 7 is tapped in that gap. The present code calls `chooseItem(true, 7)`, stores 7 as the selection, tells the listener that item 7 was chosen, and asks for a refresh of 7 in a list of three. If the tap lands on old cell 1 instead, the index is valid but belongs to another picture, so the wrong photo is silently selected. The fragment passes the selected photo on in an event, so a mistaken selection probably does not stay inside the grid.

The picture click has the same flaw in a milder form. It reports the path captured at bind time next to an index and a selected flag judged against the new state, so the listener can receive a path and a position that do not match.

The redraw side is simpler. With nothing selected, `chooseItem(true, 2)` first calls `notifyItemChanged(-1)`, and `selectPosition` does the same through `lastSelectPos`. `setPhotos` goes through `clearSelection`, so it too sends -1 when nothing is selected, and with a selection of 7 it sends a change for 7 after the three-item list is already in place. I don't claim this crashes, since RecyclerView may well tolerate it, but it is a notice about a cell that does not exist, and the adapter should not depend on observers shrugging it off.

For clicks I ask the holder where it is now, through `getAdapterPosition()`, and return when the answer is `RecyclerView.NO_POSITION`. RecyclerView marks its holders invalid as soon as it hears the full data change, so an outdated cell gives that answer straight away. A bounds check on the captured index would be weaker: it would reject 7 in a list of three but still accept 1 and pick the wrong photo. In a settled grid the holder's position equals the bound one, so tapping cell 2 still yields `chooseItem(true, 2)` and the same callback. An ignored checkbox tap has already toggled the box on screen, which is harmless because the pending rebind sets it again.

For redraws I put the range check in one small private method, `refreshCell`, and send every single-cell notice through it. Testing for -1 at each call would be shorter but would miss an index past the end of the list. In `setPhotos` I reset `selectedPosition` directly, because the full refresh that follows already covers every cell and a separate notice for the old one has no use. With nothing selected, `chooseItem(true, 2)` then sends one notice, for 2; with 4 selected it still refreshes 4 and then 2.

I deliberately leave `selectPosition` storing whatever index it is given, other than -1 or a repeat. The fragment calls it with its own chosen position, and refusing an index there would change what that caller gets, which is a separate question. Only the redraw is filtered.

A test should register an adapter data observer and check that a first `setPhotos` and a first `chooseItem` never report position -1, and that moving the selection from 4 to 2 reports both cells. A second test, with a laid-out RecyclerView, should replace the list, click an old checkbox and an old picture before the next layout, and expect no callback and no selection.

@@ -35,7 +35,7 @@
     public void clearSelection() {
         int lastPosition = selectedPosition;
         selectedPosition = -1;
-        notifyItemChanged(lastPosition);
+        refreshCell(lastPosition);
     }
 
     /**
@@ -68,10 +68,10 @@
     public void chooseItem(boolean isChecked, int position) {
         // The previously selected cell is refreshed so its checkbox unticks. When unchecking, the
         // listener receives -1 as the position.
-        notifyItemChanged(selectedPosition);
+        refreshCell(selectedPosition);
         selectedPosition = isChecked ? position : -1;
         if (listener != null) listener.onItemChoose(isChecked, selectedPosition);
-        notifyItemChanged(position);
+        refreshCell(position);
     }
 
     @Override
@@ -95,15 +95,27 @@
         holder.cb_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setPhotos an old cell stays on screen until the next layout. A tap on it
+                // matches no current photo, so it is dropped, and the rebind restores the box.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // By the time onClick runs the checkbox has already toggled, so isChecked() is the
                 // user's new choice.
-                chooseItem(holder.cb_choose.isChecked(), position);
+                chooseItem(holder.cb_choose.isChecked(), currentPosition);
             }
         });
         holder.iv_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.click(position == selectedPosition, holder.iv_picture, photo, position);
+                // Taps on a cell of a replaced list are dropped here as well, so the path and the
+                // position handed to the listener always belong together.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) listener.click(currentPosition == selectedPosition, holder.iv_picture, photo, currentPosition);
             }
         });
     }
@@ -121,16 +133,26 @@
         if (position == lastSelectPos || -1 == position) {
             return;
         }
-        notifyItemChanged(lastSelectPos);
+        refreshCell(lastSelectPos);
         selectedPosition = position;
-        notifyItemChanged(position);
+        refreshCell(position);
+    }
+
+    /**
+     * Redraws a single cell. A position outside the current list, such as -1 for no selection, has
+     * no cell to redraw and is skipped.
+     */
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setPhotos(List<String> photos) {
         this.photos = photos;
         // The selection is cleared before the full refresh so an old index never points into the
-        // new list.
-        clearSelection();
+        // new list. The full refresh covers every cell, so the old one needs no notice of its own.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
